The endless banner only works forward. Its pages begin at position 0, so with two or more items the user cannot swipe back before the first item. Code that gets an adapter position, such as an indicator or a click handler, also has to repeat the modulo itself to find which item is shown. The adapter should offer a starting position in the middle of its range that shows the first item, and a way to turn any page position into an item index.

With two or more items, `getCount` reports `Integer.MAX_VALUE` and `instantiateItem` maps a position to an item with `position % items.size()`. That mapping happens only inside `instantiateItem`. A pager that starts at position 0 has nothing to its left, so the loop is endless in one direction only. To start somewhere else, a caller has to know two things: a position far from both ends, and which of those positions shows item 0. The adapter owns both facts. Code that gets a position from the pager, such as the banner looking up `getItemView(position)` or an indicator, also has to redo the modulo to find the item index. That is easy to get wrong and duplicates the adapter's rule.

I want two small public methods. `getRealIndex(position)` turns an adapter position into an item index. `getStartPosition()` gives the position the banner should start on. `instantiateItem` will call `getRealIndex` as well, so there is exactly one place where the modulo rule lives. I could have left the start position to the banner, for example by setting the current item to `Integer.MAX_VALUE / 2`. But that middle value usually does not map to index 0, so the banner would open on some arbitrary item. Rounding down to a multiple of `items.size()` fixes that, and it needs the item count, which is the adapter's business.

For the edge cases, `getStartPosition()` returns 0 when there are zero or one items, because `getCount` then returns 0 or 1 and any larger position would be out of range. `getRealIndex` returns -1 when the list is empty. This matches how `getItemView` already treats an empty list: it bails out instead of looking up a view. `instantiateItem` is never asked for a page when the count is 0, so its behaviour does not change. The subclass removes items from `getItems()` and then presumably calls `notifyDataSetChanged`. Both new methods read `items.size()` each time they run, so they follow the current list and cache nothing.

Here are some examples. `Integer.MAX_VALUE / 2` is 1073741823. With 3 items, 1073741823 % 3 is 0, so `getStartPosition()` returns 1073741823 and `getRealIndex` of it is 0. With 4 items, 1073741823 % 4 is 3, so the start becomes 1073741820, which also maps to index 0. Today, position 301 with 3 items maps to index 1 inside `instantiateItem`. It still does, now through `getRealIndex(301)`. With a single item, the count stays 1 and the start position is 0.

A test should check a few things. `getRealIndex(getStartPosition())` should be 0 for item counts from 2 up to several. The start position should sit well away from 0 and from `Integer.MAX_VALUE`. An empty list should give -1 and 0, and a single item should give index 0 and start position 0. Nothing that callers do today changes: `getCount`, `getItemView` and the binding calls behave exactly as before.

@@ -74,7 +74,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //实现无限轮播,位置对items取模
-        int index = position % items.size();
+        int index = getRealIndex(position);
         // With 3 items, position 301 maps to index 1 and uses item 1's type and data.
         int type = getItemType(index);
         //获取对应的itemview
@@ -110,6 +110,30 @@
         return items;
     }
 
+    /**
+     * 将adapter位置转换为items中的下标
+     *
+     * @param position adapter位置
+     * @return items下标, 没有数据时返回-1
+     */
+    public int getRealIndex(int position) {
+        if (items.size() == 0) return -1;
+        return position % items.size();
+    }
+
+    /**
+     * 获取轮播起始位置
+     * Two or more items start near the middle of the endless range, rounded down so the page shows
+     * item 0 and the user can scroll both ways; otherwise the start is 0.
+     *
+     * @return 起始adapter位置
+     */
+    public int getStartPosition() {
+        if (items.size() <= 1) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
